While a downloaded TXT book is being prepared, the loading screen always shows the download rate in the reader's font colour at about half opacity. That suits strongly contrasting schemes, but with a dim font on a dark plain background the text nearly melts into the page.

The rate should stay readable when the font and background colours are close, by being drawn more solidly, up to fully opaque. Schemes that already have good contrast should keep today's soft look, and so should pages that use a background image. The hue should still be the reader's own font colour.

The rate text takes its red, green and blue from the render config's font colour and always gets alpha 127. The page behind it, in the plain-colour case, is painted with getBgColor from the same config. Nothing relates the two, so the fixed alpha halves whatever difference exists between them. A scheme with a wide gap can afford that; a scheme with a narrow gap cannot.

Two inputs show it. A font of 0xFF202020 on a white page has brightness 32 against 255, a gap of 223, and at alpha 127 about 111 of that remains, which reads well. A font of 0xFF666666 on 0xFF1A1A1A has brightness 102 against 26, a gap of 76. The present line gives 0x7F666666, which blends to roughly 64 on a page of 26, so only about 38 steps are left for small text that changes while the user watches it.

I want the opacity to follow from the gap. I measure brightness with the usual 299/587/114 weighting, take the absolute difference, and choose the smallest alpha that leaves at least 48 steps once the text is blended. The result never drops below 127, so the soft look remains the normal case and the text only becomes more solid when it has to. For the dim example, 48 times 255 divided by 76 rounds up to 162, so the colour becomes 0xA2666666 and keeps about 48 steps. For 0xFF202020 on white the same sum gives 55, the floor applies, and the result is still 0x7F202020.

Simply raising the constant would be shorter, but it would make the rate text heavier on every scheme, including those where the muted look works. Replacing the font colour with black or white would guarantee contrast, but it would ignore a colour the reader has chosen. Adjusting alpha alone keeps the hue and leaves well-contrasted schemes exactly as they are. A two-step switch between 127 and 255 would also work, but two nearly identical schemes could then look very different; the computed value moves smoothly between the ends.

The limits need care. When the gap is 48 or less, even full opacity cannot leave more than the gap itself, so 255 is the best available answer. Returning it early also keeps a gap of zero away from the division. Rounding up matters, since rounding down could land just short of the target. With these numbers the floor of 127 takes over from a gap of 97 upwards, while a gap of 96 gives 128, so there is no visible jump where the two rules meet.

Background images are a separate matter. When isUseBgImgPath is true, the plain background colour is not what lies behind the text, and a decision based on it could be wrong in either direction. Sampling the picture would mean working out which part sits under the text, which is too much for a loading screen, so those pages keep alpha 127. I also ignore the alpha channel of both colours: the font's is already discarded when the text colour is built, and a page colour is probably opaque. The layout still has to be checked to confirm that the rate text has no background of its own.

The calculation fits in small static methods on plain ints, which keeps run readable and leaves the choice next to the setTextColor call it serves. The download listener creates this runnable with itself, a book name and a JSON object, and the constructor does not change, so that call keeps working. The comment above the text colour states a flat alpha of 127 and has to be rewritten, and the class description should mention the new behaviour.

A test should pin the alpha for a handful of pairs: 127 for 0xFF202020 on white, 162 for 0xFF666666 on 0xFF1A1A1A, and 255 for two equal colours. Swapping font and background should give the same result, because the gap is absolute. A check at gaps of 96 and 97 would guard the meeting point, and one with a background image enabled should still see 127.

@@ -2,7 +2,8 @@
  * Prepares the TXT reader to open a downloaded book, then starts the browser after a delay. It
  * writes the local file path into the activity's arguments, and the book id too unless it is -1.
  * If the loading view is attached to a parent, it binds the progress bar and download-rate text
- * and colours them, and the view's background, from the current render config. Finally it posts
+ * and colours them, and the view's background, from the current render config. On a plain
+ * background the rate text is made more opaque when the font colour is close to it. Finally it posts
  * TxtStartBrowserRunnable with a 200 ms delay.
  */
 package com.torbedor.iReader.read.ui;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 class TxtDownloadViewRunnable implements Runnable {
+    // Normal opacity of the download-rate text, about half.
+    private static final int RATE_TEXT_ALPHA = 127;
+    // Brightness difference (0-255 scale) the rate text should keep from a plain background.
+    private static final int MIN_RATE_TEXT_CONTRAST = 48;
+
     final TxtDownloadHttpListener listener;
     final String path;
     final JSONObject json;
@@ -61,10 +67,34 @@
                 this.listener.activity.loadingView.setBackgroundColor(configChanger.getRenderConfig().getBgColor());
             }
             int fontColor = configChanger.getRenderConfig().getFontColor();
-            // The rate text uses the font colour at alpha 127, about half opacity: a font colour
-            // of 0xFF202020 gives 0x7F202020.
-            this.listener.activity.rateText.setTextColor(Color.argb(127, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)));
+            // The rate text uses the font colour at about half opacity, or more where a plain
+            // background is too close to it: 0xFF202020 on white gives 0x7F202020. The colour
+            // behind the text is not known for a background image, so the normal opacity stays.
+            int rateAlpha = RATE_TEXT_ALPHA;
+            if (!configChanger.getRenderConfig().isUseBgImgPath()) {
+                rateAlpha = getRateTextAlpha(fontColor, configChanger.getRenderConfig().getBgColor());
+            }
+            this.listener.activity.rateText.setTextColor(Color.argb(rateAlpha, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)));
         }
         this.listener.activity.getHandler().postDelayed(new TxtStartBrowserRunnable(this), 200);
     }
+
+    /*
+     * Smallest alpha, from RATE_TEXT_ALPHA to 255, that keeps MIN_RATE_TEXT_CONTRAST between the
+     * blended text and the background; 255 if even opaque text cannot exceed it.
+     */
+    static int getRateTextAlpha(int fontColor, int bgColor) {
+        int contrast = Math.abs(getBrightness(fontColor) - getBrightness(bgColor));
+        if (contrast <= MIN_RATE_TEXT_CONTRAST) {
+            return 255;
+        }
+        // Rounded up, so that the blended text does not fall just short of the minimum.
+        int alpha = (MIN_RATE_TEXT_CONTRAST * 255 + contrast - 1) / contrast;
+        return Math.max(RATE_TEXT_ALPHA, alpha);
+    }
+
+    // Perceived brightness of a colour, 0 to 255, ignoring its alpha.
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
